The comparison logic in SnmpVar is hard to follow. compareTo decides how to compare values through a long chain of raw type-code tests. The numeric case recovers from unparsable text by quietly dropping out of a try/catch into the text comparison at the bottom. Separately, the factory tests for DisplayString with a bare literal explained only by a comment. Adding or checking a type means reading all of this at once.

Please restructure it so three things are each stated once and read plainly:
- which leaf types compare numerically, part by part, or as text;
- how a numeric comparison falls back to text;
- which code is DisplayString.

Ordering results must not change.

Today compareTo does three things in one body. It handles a null argument. It classifies its own type code with `type == 0 || type == 3 || type == 4 || type == 5` and `type == 2 || type == 7`. It then compares.

The numeric branch is the awkward one. When Long.parseLong throws, the catch block does nothing, and control falls out of the if/else chain to the final `value.compareTo(other.value)`. That final line does double duty: it is the text ordering for every other type and also the recovery path for numeric types whose values are not numbers. A reader has to trace the control flow to see that. Anyone adding a branch between the chain and that return would break the fallback without noticing.

The factory has a similar, smaller problem. `create` picks SnmpDisplayString with `type == 1`, and the only explanation is the comment above it.

My plan is to separate "how does this type order" from "do the ordering".
- A small private enum with three constants, NUMERIC, DOTTED and TEXT, names the three behaviours the Javadoc already describes.
- A static orderingOf(int) maps type codes onto them in a single switch. The codes 0, 3, 4 and 5 become NUMERIC, 2 and 7 become DOTTED, and everything else becomes TEXT, exactly the sets the current conditions test.
- compareTo switches on orderingOf(type) after the null check, with one return per case.
- The numeric case calls a helper that owns its own try/catch and returns the text comparison from inside the catch. The fallback then sits right next to the parse it recovers from instead of relying on fall-through.
- For the factory, a private constant DISPLAY_STRING replaces the literal 1 and makes the comment unnecessary.

I consider computing the ordering once in the constructor and keeping it in a field, which would avoid the switch on every compare. The class is Serializable with a fixed serialVersionUID, though. A new instance field would change the stored form, or would have to be transient and rebuilt after reading. That is more machinery than a switch over an int is worth. I keep the classification as a pure static function of the existing `type` field, so the serialized shape is untouched. The enum and constant are static and private, so they add nothing to instances.

I also consider putting a static Set of numeric codes next to one of dotted codes. That still leaves compareTo testing membership twice, and it reads no better than a switch that lists every code in one place. A switch with grouped case labels keeps the codes side by side and makes the default explicit.

Behaviour has to stay identical, so I check the edges.
- A null argument still returns 1 before any classification.
- Only this object's type is consulted, as today; other.type is never read, so mixed-type comparisons behave as before.
- For a numeric type where either side fails to parse, the helper catches NumberFormatException and returns a.compareTo(b). That is the same call the old fall-through reached.
- For DOTTED types the same MIBNode.getOIDComparator().compare(value, other.value) is called, with no try/catch, as before.
- Any code not in the first two groups, including 1 for DisplayString and the remaining codes up to 9, lands on default and compares as text.

Two worked examples. With type 0 and values "10" against "9", the current code parses both and Long.compare gives 1. The new code classifies 0 as NUMERIC, the helper parses both, and it also gives 1, where a text comparison would have given a negative number. With type 0 and values "abc" against "abd", the current code throws inside the try, swallows the exception, falls to the bottom and returns "abc".compareTo("abd"), which is -1. The new helper catches the same exception and returns that same -1 directly.

Nothing outside compareTo, create and the new private members changes. The row comparator for index values probably calls compareTo on cells in both directions, negating one result. It therefore depends only on the sign and consistency of these results, and those are preserved. createSnmpVar and changeRestriction keep their signatures. The literal 1 in create becomes DISPLAY_STRING, so a DisplayString leaf still yields an SnmpDisplayString. No caller sees a difference.

A test should pin down the cases the refactor touches:
- numeric codes ordering "10" after "9";
- the same codes falling back to text for non-numbers;
- codes 2 and 7 going through the OID comparator, for example "1.10" after "1.9";
- a text type such as 1 ordering "10" before "9";
- null sorting before any value.
Covering one code from each case label keeps the switch honest if someone later moves a code between groups.

@@ -12,6 +12,21 @@
 public class SnmpVar implements NortaZo.FSecure.policy.SnmpVar, Serializable, Comparable<SnmpVar> {
 
     private static final long serialVersionUID = -6160360947164284627L;
+
+    /** Leaf type code of DisplayString. */
+    private static final int DISPLAY_STRING = 1;
+
+    /**
+     * How values of a leaf type compare.
+     */
+    private enum Ordering {
+        /** INTEGER, Counter, Gauge and TimeTicks: as numbers. */
+        NUMERIC,
+        /** IpAddress and OBJECT IDENTIFIER: part by part. */
+        DOTTED,
+        /** Any other type: as text. */
+        TEXT
+    }
 
     private final int type;
     private final String value;
@@ -41,9 +56,8 @@
 
     private static SnmpVar create(int type, String value, PolicyRestriction restriction,
                                   String visibleValue) {
-        // type 1 is DisplayString
-        SnmpVar var = (type == 1) ? new SnmpDisplayString(value, restriction)
-                                  : new SnmpVar(type, value, restriction);
+        SnmpVar var = (type == DISPLAY_STRING) ? new SnmpDisplayString(value, restriction)
+                                               : new SnmpVar(type, value, restriction);
         var.visibleValue = visibleValue;
         return var;
     }
@@ -68,16 +82,44 @@
         if (other == null) {
             return 1;
         }
-        if (type == 0 || type == 3 || type == 4 || type == 5) {
-            try {
-                return Long.compare(Long.parseLong(value), Long.parseLong(other.value));
-            } catch (NumberFormatException ex) {
-                // not numbers after all: compared as text below
-            }
-        } else if (type == 2 || type == 7) {
-            return MIBNode.getOIDComparator().compare(value, other.value);
+        switch (orderingOf(type)) {
+            case NUMERIC:
+                return compareAsNumbers(value, other.value);
+            case DOTTED:
+                return MIBNode.getOIDComparator().compare(value, other.value);
+            default:
+                return value.compareTo(other.value);
         }
-        return value.compareTo(other.value);
+    }
+
+    /**
+     * Tells how values of the leaf type code compare.
+     */
+    private static Ordering orderingOf(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return Ordering.NUMERIC;
+            case 2:
+            case 7:
+                return Ordering.DOTTED;
+            default:
+                return Ordering.TEXT;
+        }
+    }
+
+    /**
+     * Compares as numbers, or as text when either value is not a number.
+     */
+    private static int compareAsNumbers(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException ex) {
+            // not numbers after all: compared as text
+            return a.compareTo(b);
+        }
     }
 
     /**
